The bank card request stores the card number and its re-entered confirmation as separate fields, and nothing on the request says whether they agree. Every screen that collects both has to compare them itself. The request should be able to report whether the confirmation matches.

Today the request holds `bankCardNumber` and `bankCardNumberTwo` as two independent strings. The comment on `bankCardNumberTwo` states plainly that nothing checks that they match. One screen fills both from a first and a repeated card-number input. Any "do the two entries agree" decision therefore has to live in that activity, or in each place that builds such a request. The DTO is the one object that holds both values, so it is the natural owner of that comparison.

I want a read-only query on the DTO and no change to the setters. Making `setBankCardNumberTwo` reject a mismatch would break callers that set the fields in either order, and it would change behaviour callers depend on today. Normalising or trimming inside the class would silently alter what gets sent.

The name of the query matters. Its class comment warns that field names are the only structure and that a reflection-based mapper reads them. A bean-style name like `isBankCardNumberConfirmed` could be picked up as an extra property by a getter-based serializer and add a key to the request body. A plain `bankCardNumbersMatch()` has no get/is prefix, so it stays out of that, and the stored format is unchanged.

On edge cases, the values are compared exactly as stored. The screen that fills both already trims its input, so no trimming is done here. A null or empty `bankCardNumber` never counts as a match, so two blank entries do not look confirmed. A null `bankCardNumberTwo` gives false through `equals`. One activity sets only `bankCardNumber`, and for such a request the method returns false, which is accurate because nothing was confirmed.

For example, "6222020200001234" against "6222020200001234" gives true. The same number against "6222020200001235", against null, or "" against "" gives false. Today the DTO offers no answer for any of these.

The field comment and the class header both say nothing checks or validates. I need to reword them so they stay true: the setters still do nothing extra, and the only check is this comparison. A test should pin down the matching case, a one-digit difference, a null confirmation, and both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a bank card request as thirteen separate strings, each with a plain getter
- * and setter. Nothing here validates, trims or links the values, and any field never set stays
- * null. The field names are the only structure, so a renamed field changes the name under which
+ * and setter. The setters do not validate, trim or link the values, and any field never set stays
+ * null; the only check is a read-only comparison of the two card numbers.
+ * The field names are the only structure, so a renamed field changes the name under which
  * any reflection-based mapper reads or writes it.
  */
 package com.tallanex.shengzhanggui.jsondto;
@@ -13,8 +14,8 @@
     private String accountname;
     private String county;
     /**
-     * bankCardNumber and bankCardNumberTwo are separate fields set on their own; nothing here
-     * checks that they match.
+     * bankCardNumber and bankCardNumberTwo are separate fields set on their own; the setters do
+     * not check that they match, but bankCardNumbersMatch() reports whether they do.
      */
     private String bankCardNumberTwo;
     /**
@@ -135,4 +136,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reports whether bankCardNumberTwo was set and equals bankCardNumber exactly. The values are
+     * compared as stored, without trimming; a null or empty bankCardNumber never counts as a match.
+     */
+    public boolean bankCardNumbersMatch() {
+        if (bankCardNumber == null || bankCardNumber.length() == 0) {
+            return false;
+        }
+        return bankCardNumber.equals(bankCardNumberTwo);
+    }
 }
